In a vertical list, the divider decoration draws a line below every item, including the last one. Where a list ends against a card edge or a border of its own, that final line looks like a stray double edge, and a screen has no way to turn it off. Let a screen leave out the line below the last item. Lists that do not ask for this must look as they do now.

`drawHorizontal` loops over `0 until childCount` and gives every child a line starting at `child.bottom + params.bottomMargin`. Its comment says outright that the last child is included, unlike in `drawVertical`. The constructor accepts `color` and `thickness`, but neither can affect a single line, so a screen that wants a clean end to its list would have to write its own decoration.

I add a constructor parameter, `hideLastLine`, defaulting to `false`. It sits next to `color` and `thickness` because it is a fixed trait of the decoration, chosen when the list is set up. Putting it last matters, because some callers pass their arguments by position, up to and including the thickness, and those calls must keep compiling and drawing as they do. With the default, the new condition in the loop is false at once and each child reaches the same drawing code as before.

The tempting shortcut is to end the loop at `childCount - 1`, but `childCount` counts only the views currently attached to the `RecyclerView`. Take a list of 10 items with positions 0 to 2 attached. Today three lines are drawn. The shortcut would drop the line below position 2, although position 3 follows it, and the missing line would move as the user scrolls. I compare the child's adapter position with the adapter's item count instead. For those three children, none equals 9, so all three lines stay. In a list of 3 items, position 2 equals 3 - 1, so with the option on only the lines below positions 0 and 1 are drawn, while today there are three.

A child can briefly have no adapter position, for example while it animates out after its item is removed. `getChildAdapterPosition` then returns `NO_POSITION`, which is -1, and an empty adapter would also give -1 for its last position. I check for `NO_POSITION` explicitly so that the two are not confused. Such a child keeps its line until it is gone, which I accept. "Last" means last in the adapter, so a reversed layout would lose the line below its topmost item, and that use would need its own rule. I leave the reserved gap alone: if it depended on being last, appending an item would mean the former last item has to be measured again, and 1 pixel at the default thickness is hardly noticeable. The parameter's documentation says that the gap stays and that horizontal lists are unaffected.

A test should pin down three cases on a vertical list: the default draws a line for every attached child; the option on a fully attached list draws one line fewer; and the option on a list scrolled away from its end draws all of them. Appending an item with the option on is also worth covering, since the former last item should then gain its line on the next draw.

@@ -2,7 +2,8 @@
  * Draws solid lines between RecyclerView items and reserves space for them. In a vertical list
  * each item gets a bottom gap of thickness pixels with a line across it. In a horizontal list each
  * item gets a right gap with a line down it. Lines are painted as rectangles with a Paint set up
- * once in init. Optional offsets shorten the lines at their ends.
+ * once in init. Optional offsets shorten the lines at their ends. The line below the last item of
+ * a vertical list can be left out.
  */
 package app.ui.lists
 
@@ -19,12 +20,17 @@
 
 /**
  * thickness is in raw pixels and sets both the reserved gap and the line rectangle.
+ *
+ * hideLastLine leaves out the line below the last item of a vertical list, for example where the
+ * list ends against a border of its own. The gap below that item stays reserved. A horizontal list
+ * is not affected.
  */
 class ListDividerDecoration(
     private val context: Context,
     orientation: Int,
     private val color: Int = Color.parseColor("#e2e2e2"),
     private val thickness: Int = 1,
+    private val hideLastLine: Boolean = false,
 ): RecyclerView.ItemDecoration() {
 
     /**
@@ -84,14 +90,27 @@
         }
     }
 
+    /**
+     * Tells whether child shows the last item of the adapter. The last attached child is often a
+     * different one, because the list may continue below the visible part.
+     */
+    private fun isLastItem(parent: RecyclerView, child: View): Boolean {
+        val itemCount = parent.adapter?.itemCount ?: return false
+        // A child whose item was just removed has no position and does not count as the last one.
+        val position = parent.getChildAdapterPosition(child)
+        return position != RecyclerView.NO_POSITION && position == itemCount - 1
+    }
+
     private fun drawHorizontal(c: Canvas, parent: RecyclerView) {
         val left = leftOffset
         val right = parent.width - rightOffset
 
         val childCount = parent.childCount
-        // Unlike drawVertical, every child gets a line, the last one included.
+        // Unlike drawVertical, every child gets a line, the last one included, unless hideLastLine
+        // is set and the child shows the last item of the list.
         for (i in 0 until childCount) {
             val child: View = parent.getChildAt(i)
+            if (hideLastLine && isLastItem(parent, child)) continue
             val params = child.layoutParams as RecyclerView.LayoutParams
             val top: Int = child.bottom + params.bottomMargin
             // Line height is thickness, matching the space reserved below each item.
